A bank receipt can be confirmed as imported although no file was stored. If the file client returns no stored name, receiptUpload still sends the confirming call and answers 0000. A request with no file content also goes through the business service and on to the upload. And when the business service returns nothing, the caller gets an exception instead of an answer.

Confirm a receipt only when its file is really stored. Refuse missing or empty content with 18000 before the business service is called, and answer 18000 with a readable text when that service returns nothing. Everything else should answer as today.

The flow has three steps. The business service is called with isUpdate false and supplies a storage name, the bytes go to the file store under that name, and the same request goes out again with isUpdate true. The last step tells the business side that the receipt is there, so everything hangs on the middle step reporting honestly whether a file was stored. At present it does not.

The cause is what gets tested. The code builds filepath as baseUrl, a slash and whatever uploadFileByInputStream returns, and only then asks StringUtils.hasText(filepath). That string always contains at least the slash, so the test can fail only when the assignment never happened, which means when the upload threw. A client that signals failure by returning null or an empty name passes straight through.

Take a request with seq 1001 and a few bytes of content, where the first call answers 0000 with the storage name 1001.pdf and the client returns null. Java concatenates null as the word null, so filepath is the base address followed by /null. It has text, the failure branch is skipped, the second call goes out with isUpdate true, and if that answers 0000 the user reads 导入操作成功 for a receipt nobody can open. With the new code the stored name itself is tested, null has no text, and the answer is 18000 with 上传文件失败. The confirming call is never made.

The second hole is the content. The byte array goes into a ByteArrayInputStream inside a try whose catch only prints the stack trace. If getFile() returns null, the constructor throws a NullPointerException, the trace is printed, inputStream stays null, and the code goes on to hand that null to the file client. What the client does with it I cannot say for certain; it probably throws, but the flow should not depend on that. An empty array is quieter still: it makes a valid stream of zero bytes, and nothing in these lines objects to it.

For that same seq 1001 with getFile() returning null, the present code has already made the isUpdate false call before it notices anything, so the business side has probably recorded a receipt that can never be completed. I want the check to sit next to the one on seq, ahead of the first call. The request is then refused with 18000 and 银行回单文件内容不能为空, and the business service hears nothing about it. The seq check stays in front, so a request lacking both still gets the text about the receipt number.

That ordering has one consequence worth naming. A request without content that the business service would have turned down for a reason of its own now gets the content text instead of that reason. I think that is right, since the request could not have succeeded either way, and the only other refusal text that the content text replaces is 上传文件失败, where the client would have thrown on the missing content.

The third hole is in the two failure branches around the service calls. The condition checks rspBO for null, but the else branch then calls rspBO.getRespDesc(), so the very case the condition guards against ends in a NullPointerException. For the second call this is particularly awkward, because by then the file is already in the store and the user gets an error page or something like it rather than a result. Both branches should answer 18000, passing on the service's own text when there is one and a fixed text when there was no answer.

As for the shape, I considered simply testing the client's return value before the concatenation and leaving the rest in place. That closes the first hole, but the method would still carry a stream variable that may be null, a path variable that may be null, and two try blocks between the phases. Moving the storage step into storeReceiptFile, which returns a boolean, leaves receiptUpload with one question at that point: is the file stored or not. With the content checked beforehand, the stream can be created directly in the upload call, so the try that swallowed its failure has no reason to exist, and neither does the InputStream import.

Another option would be to compare the returned name with ossFilename and demand equality. I decide against it. The existing code treats the returned value as something to append to the base address, and a client may well return it with the pay prefix or in some other form. Requiring equality could turn good uploads into failures, whereas requiring some text only rejects answers that name nothing.

The responses are all built the same way, a code and a description set on an OpeFscBaseRspBo, five times over. Since I am adding a refusal and changing two others, I put the construction into a small answer method and let rejected handle the service's answer on top of it. The codes 0000 and 18000 and the existing texts stay exactly as they are. The rspBo created at the top of receiptUpload is then unnecessary. The signature is untouched, which matters because both controllers return the result of receiptUpload directly to their own callers.

The log keeps its meaning. The filepath= line is still written with the same address, but now only when there is a stored name, so it no longer records an address ending in /null. A client that returns nothing gets an error line of its own, separate from the one written when the upload throws, because there is no exception to attach. The class comment also needs adjusting, since it describes when a request is refused and what triggers the second call.

One thing I assume is that uploadFileByInputStream returns a String. It is used today only inside a concatenation, which would accept any type, but a stored name is almost certainly a String and compiling will settle it. Exceptions from the client remain covered, because the call stays inside a catch of Exception and still leads to 上传文件失败.

What I leave alone is the first phase after a failed upload. The isUpdate false call has been made and nothing takes it back, exactly as happens today when the client throws. Whether the business service tolerates a repeated first call for the same seq has to be checked there; these lines offer no call that would undo it, and I do not want to invent one.

A test should use a mocked service and a mocked file client. The client returning null, an empty string and a blank string should each give 18000 with one service call only, and a client that throws should do the same. Null and zero-length content should give 18000 with neither mock touched. A null answer from the first call must mean no upload, and a null answer from the second must give 18000 rather than an exception. The good path should pin two service calls, with isUpdate captured at call time as false and then true, because both calls share one mutable request object and a captor that keeps the reference would see true twice.

@@ -1,10 +1,10 @@
 /*
  * Stores a bank receipt file in a two-phase flow around the business upload service. A request
- * without a receipt number is rejected with code 18000 before anything else runs. The business
+ * without a receipt number or without file content is rejected with code 18000 first. The business
  * service is first called with isUpdate false and the original file name. Only if it answers 0000
  * are the file bytes uploaded to the file store under the pay prefix, using the storage name the
- * service returned. The same request is then sent again with isUpdate true, and that answer
- * decides the final code.
+ * service returned. Once the file client has named the stored file, the same request is sent again
+ * with isUpdate true, and that answer decides the final code.
  */
 package com.zenronix.pesapp.estore.operator.dataimport;
 
@@ -16,7 +16,6 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeFscFileAppBO;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,16 +60,18 @@
      * 回单上传
      */
     public OpeFscBaseRspBo receiptUpload(HttpServletResponse response, OpeFscFileAppBO opeFscFileAppBO, OpeBusiReceiptUploadReqBO reqBO) {
-        OpeFscBaseRspBo rspBo = new OpeFscBaseRspBo();
         if (logger.isDebugEnabled()) {
             logger.debug("上传文件入参："+reqBO.toString());
         }
         //校验回单单号
         Long seq = reqBO.getSeq();
         if (seq==null) {
-            rspBo.setRespCode("18000");
-            rspBo.setRespDesc("银行回单单号不能为空");
-            return rspBo;
+            return answer("18000", "银行回单单号不能为空");
+        }
+        //校验回单文件内容
+        byte[] fileContent = opeFscFileAppBO.getFile();
+        if (fileContent==null || fileContent.length==0) {
+            return answer("18000", "银行回单文件内容不能为空");
         }
         String originalFilename = opeFscFileAppBO.getFileName();
 
@@ -82,27 +83,8 @@
         OpeBusiReceiptUploadRspBO rspBO = busiReceiptUploadService.process(reqBO);
         if (rspBO != null && "0000".equals(rspBO.getRespCode())) {
             String ossFilename = rspBO.getOssFilename();
-            InputStream inputStream = null;
-            try {
-                inputStream = new ByteArrayInputStream(opeFscFileAppBO.getFile());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String filepath = null;
-            try {
-                // If the upload throws, filepath stays null, which the check below turns into the
-                // upload-failed response.
-                filepath = baseUrl+"/"+fileClient.uploadFileByInputStream(path, ossFilename, inputStream);
-                logger.info("filepath="+filepath);
-            } catch (Exception e) {
-                logger.error("上传文件到OSS失败。文件名：" + ossFilename, e);
-            }
-
-            if (!StringUtils.hasText(filepath)) {
-                rspBo.setRespCode("18000");
-                rspBo.setRespDesc("上传文件失败");
-                return rspBo;
+            if (!storeReceiptFile(ossFilename, fileContent)) {
+                return answer("18000", "上传文件失败");
             }
 
             // The same request object is reused, now flagged as an update, so the second call sees
@@ -110,20 +92,49 @@
             reqBO.setIsUpdate(true);
             rspBO = busiReceiptUploadService.process(reqBO);
             if (rspBO != null && "0000".equals(rspBO.getRespCode())) {
-                rspBo.setRespCode("0000");
-                rspBo.setRespDesc("导入操作成功");
-                return rspBo;
+                return answer("0000", "导入操作成功");
             } else {
-                rspBo.setRespCode("18000");
-                rspBo.setRespDesc(rspBO.getRespDesc());
-                return rspBo;
+                return rejected(rspBO);
             }
 
         } else {
-            rspBo.setRespCode("18000");
-            rspBo.setRespDesc(rspBO.getRespDesc());
-            return rspBo;
+            return rejected(rspBO);
         }
+    }
+
+    /**
+     * Uploads the receipt and tells whether the file store holds it. The name returned by the file
+     * client decides this, not the address built from it, which has text even without a name.
+     */
+    private boolean storeReceiptFile(String ossFilename, byte[] fileContent) {
+        try {
+            String storedName = fileClient.uploadFileByInputStream(path, ossFilename, new ByteArrayInputStream(fileContent));
+            if (StringUtils.hasText(storedName)) {
+                logger.info("filepath="+baseUrl+"/"+storedName);
+                return true;
+            }
+            logger.error("上传文件到OSS失败，未返回存储文件名。文件名：" + ossFilename);
+        } catch (Exception e) {
+            logger.error("上传文件到OSS失败。文件名：" + ossFilename, e);
+        }
+        return false;
+    }
+
+    /**
+     * Passes on the reason given by the business service, or a fixed text when it gave no answer.
+     */
+    private OpeFscBaseRspBo rejected(OpeBusiReceiptUploadRspBO rspBO) {
+        if (rspBO == null) {
+            return answer("18000", "回单上传业务服务未返回结果");
+        }
+        return answer("18000", rspBO.getRespDesc());
+    }
+
+    private OpeFscBaseRspBo answer(String respCode, String respDesc) {
+        OpeFscBaseRspBo rspBo = new OpeFscBaseRspBo();
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
     }
 
 
